The pattern of a pattern fill can only be read or set as a raw byte code today. Anyone building or inspecting a fill has to translate between that code and the pattern name used in the markup by hand. Nothing also tells them whether the pattern will be written at all.

Callers should be able to get and set the pattern by the same name that appears in the prst attribute. The name should agree with what gets written out. A name whose code cannot be stored should be refused, not silently turned into a different pattern.

The class keeps the preset pattern as a single byte, presetPattern, with DEFAULT_PRESET equal to 0. Its public surface for that value is getPresetPattern and setPresetPattern, and both deal only in the byte. The name is only used at the edges. readAttributes turns the prst attribute's text into a code with PatternTypes.parsePatternType. writeElement turns the code back into text with PatternTypes.toPatternName.

A caller that builds a fill from scratch with new PatternFill() has to do one of these conversions itself before it can set a pattern. A caller that wants to show or compare the pattern has to do the other. Several places in the program create empty PatternFill instances and hang them off fill attributes, so that gap sits on a real path.

The two conversions also carry rules that a caller repeating them would likely get wrong. The first rule is in writeElement: a code equal to DEFAULT_PRESET is not written at all. So "the pattern name of this fill" is really "the name that ends up in prst, or nothing". A caller that calls toPatternName on a zero code gets some string back. That string never appears in the output, so it disagrees with what the fill actually writes.

The second rule is in readAttributes. It stores Integer.valueOf(parsePatternType(...)).byteValue(), and the comment there says plainly that only codes fitting in a signed byte survive unchanged. A caller copying that idiom inherits the truncation. Take a code of 200: it is stored as -56, which is 200 minus 256, so it is a different code. The fill would then write whatever name belongs to -56, or fail in toPatternName, and nobody is told.

So I want a name-based getter and setter on the class itself, plus a plain query for whether a pattern is set. All three must follow exactly the rules that writeElement and the field already follow. The getter returns null when presetPattern equals DEFAULT_PRESET. Otherwise it returns PatternTypes.toPatternName(presetPattern), called exactly as writeElement calls it now. The query is the same comparison, presetPattern != DEFAULT_PRESET.

To be sure the getter and the output can never drift apart, writeElement will ask the getter for the name. It writes the attribute only when the name is not null. For every code this is the same decision and the same string as the present `presetPattern != DEFAULT_PRESET` test followed by toPatternName. The output of every existing caller that writes a fill, such as the table cell and text character properties that call writeElement with the "a" prefix, stays byte for byte the same.

The setter takes a name. A null name means "no pattern" and stores DEFAULT_PRESET, which mirrors what the getter returns in that state. Any other name goes through PatternTypes.parsePatternType, the same call the reader makes. Then, unlike the reader, the result is range-checked against Byte.MIN_VALUE and Byte.MAX_VALUE before it is narrowed. A code outside that range raises the SystemException type this class already throws for its one-child rule. The message names the offending pattern. A code inside the range is cast and stored, and for such codes the cast gives exactly what byteValue gives.

I considered tightening the reader in the same way, so that an out-of-range prst in a document would also throw. I am leaving readAttributes alone. It runs while constructing from a reader, and those constructions sit in many places across the program. Turning a silently narrowed value into an exception there changes what existing documents do when loaded, and that is a separate decision. The setter is new API, so it can be strict from the start without breaking anyone. The check lives in a small private static helper so the range rule is stated once.

I also thought about a constructor taking the pattern name. A String overload next to the existing XmlReader constructor would make any call passing a bare null ambiguous and stop it compiling. The benefit over new PatternFill() followed by the setter is small, so I am not adding it.

What parsePatternType does with a name it does not know is outside this class. It probably throws or returns some sentinel code. The setter passes that behaviour through unchanged, except that a sentinel outside the byte range now becomes a clear exception instead of a wrapped code. Whether the existing sentinel, if any, falls inside the range still has to be checked when writing tests.

There is one deliberate asymmetry at the zero code. If a name parses to 0, the setter stores 0. The getter then returns null and the attribute is omitted on write, just as setPresetPattern(DEFAULT_PRESET) behaves today. I keep that rather than special-casing it. The getter is defined as "what would be written", and the writer's rule is the one to honour.

Beyond that, the class header comment gains a sentence saying the pattern can also be handled by name, and that the named setter refuses codes that do not fit. The comment in writeElement about leaving out a zero code stays true and only needs to say that the decision now goes through the name. The color children, the callbacks and the reading loop are untouched.

A test should pin down several things. First, a fresh fill reports no pattern: hasPresetPattern is false and getPresetPatternName is null. Second, setting a known name and writing the fill produces a prst attribute with that same name, and the getter returns it. Third, setting null after a pattern clears it, so no prst is written. Fourth, a name whose code lies outside the signed byte range throws instead of storing a wrapped value. Last, a fill read from markup with a prst attribute reports the same name through the getter as it writes back out.

@@ -5,7 +5,8 @@
  * the rest. writeElement writes prst only when it differs from the default, then writes fgClr
  * before bgClr, whatever order they were read in. initCallbacks builds one creator and one applier
  * per color, exposed through the getters. The creators enforce one child of each kind, while the
- * appliers replace freely.
+ * appliers replace freely. The preset pattern can also be read and set by the name used in prst;
+ * the named setter refuses names whose code does not fit in the byte, instead of narrowing it.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -220,9 +221,10 @@
 	public void writeElement(String namespacePrefix, XmlWriter writer, String elementName) {
 
 		writer.writeStartElement(namespacePrefix, elementName, null);
-		// DEFAULT_PRESET is 0, so a pattern code of 0 is left out of the output.
-		if (presetPattern != DEFAULT_PRESET)
-			writer.writeAttributeString("prst", PatternTypes.toPatternName(presetPattern));
+		// DEFAULT_PRESET is 0, so a pattern code of 0 has no name and is left out of the output.
+		String presetName = getPresetPatternName();
+		if (presetName != null)
+			writer.writeAttributeString("prst", presetName);
 		// Both colors use the a prefix and their fixed names, whatever prefix this element was
 		// written with.
 		if (foregroundColor != null)
@@ -289,6 +291,42 @@
 	}
 
 	/**
+	 * Tells whether a preset pattern is set, that is whether the prst attribute will be written.
+	 */
+	public boolean hasPresetPattern() {
+		return presetPattern != DEFAULT_PRESET;
+	}
+
+	/**
+	 * Gets the name of the preset pattern as written to the prst attribute, or null when the
+	 * pattern code is DEFAULT_PRESET and the attribute is left out.
+	 */
+	public String getPresetPatternName() {
+		if (presetPattern == DEFAULT_PRESET)
+			return null;
+		return PatternTypes.toPatternName(presetPattern);
+	}
+
+	/**
+	 * Sets the preset pattern by the name used in the prst attribute. A null name stores
+	 * DEFAULT_PRESET. Unlike reading, a name whose code does not fit in a signed byte is refused
+	 * with SystemException rather than stored as a different code.
+	 */
+	public void setPresetPatternName(String name) {
+		if (name == null) {
+			presetPattern = DEFAULT_PRESET;
+			return;
+		}
+		presetPattern = toPresetCode(PatternTypes.parsePatternType(name), name);
+	}
+
+	private static byte toPresetCode(int code, String name) {
+		if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE)
+			throw new com.aspose.slides.ms.convert.SystemException("Pattern type '" + name + "' cannot be stored as a preset code.");
+		return (byte) code;
+	}
+
+	/**
 	 * Returns optional embedded (single) element.
 	 */
 	public ColorChoice getForegroundColor() {
